The start run dumps the texts of every tab, but it renders only the home tab to an image. The question and personal tabs can be checked only as a flat list of strings, with no picture of their layout. Each tab the run visits should also be rendered to its own PNG under target, next to the existing home screenshot. Nothing else should change: target/screen.png must still show the home tab and screen.txt must keep its content. A tab that cannot be drawn should be reported and skipped, and it must not stop the run.

The test clicks through tab_home, tab_question, tab_personal and tab_home again. After each click it idles for 1.5 seconds, and on every visit except the second home visit it appends the visible texts to a buffer. Only after the loop does it create the target directory, write screen.txt, and render the decor view once. By then the activity is back on home, so screen.png is always the home tab. The rendering logic sits inline in a single try block at the end of start(). That is the reason only one picture can come out of the run.

What I want is one rendering per visited tab. The natural place to take it is inside the loop, right after the idle wait, where the tab is settled and its texts have just been read. I pull the existing measure, layout, draw and compress sequence out into a private static helper that takes the root view and a target file. The loop calls the helper for the non-home tabs. The end of the test calls it once with screen.png, so the home screenshot keeps its name and keeps showing home. It still comes from the last visit, as the comment over the loop explains.

I considered rendering home during its first visit and dropping the second visit. That would make the closing home visit pointless, but it would also change what the text dump and the final activity state look like, and the task asks for neither. Keeping the second visit as the home shot is the smaller and safer move.

For file names I use the resource entry name of the tab id, which I get through activity.getResources().getResourceEntryName(tab). This avoids a second array that has to be kept in step with the id array. For tab_question the file becomes target/screen-tab_question.png, and for tab_personal it becomes target/screen-tab_personal.png. Home never goes through that branch, so there is no screen-tab_home.png and no duplicate of screen.png.

Because the helper now runs inside the loop, the target directory must exist before the first tab is visited. So the File out creation and the mkdirs call move above the loop. Writing screen.txt stays after the loop, with the same bytes as today.

Failure handling has to stay at least as forgiving as it is now. The current catch of Throwable exists because native graphics may not be able to draw. The helper keeps that catch around its whole body, so a failed rendering of one tab prints to stderr and the loop goes on to the next tab. The message gains the file name, for example "no screenshot screen-tab_question.png: " followed by the exception. Otherwise three failures would print three identical lines. The stderr text is the only visible difference for someone who reads the output today.

One edge case is the explicit measure and layout at 1080 by 1920 pixels. That layout now happens to a tab before the next tab is clicked. Switching tabs probably requests a fresh layout, which the next idle period then performs, and the text walk looks only at visibility, not at sizes. So I expect the dump to be unaffected. This still has to be checked against the tab switching code. Another edge case is an id with no entry name. That would throw from getResourceEntryName outside the helper, but all three tab ids are real R.id values, so it cannot happen here.

Here is an example. Under the present lines, a run where native graphics work produces screen.txt and screen.png, and screen.png shows home. Under the new lines the same run produces screen.txt with unchanged content, screen-tab_question.png, screen-tab_personal.png, and screen.png, which still shows home. In a run where drawing throws, today there is one "no screenshot: " line and no PNG. Afterwards there are three lines, one each for screen-tab_question.png, screen-tab_personal.png and screen.png, and there is still no PNG and still a complete screen.txt.

The comments have to follow the behaviour. The file header speaks of a single render and the class Javadoc says only home is rendered, and the loop comment should mention that the other tabs are rendered on their visit. A check worth pinning down afterwards is that the two per-tab files exist when screen.png exists, and that screen.txt is byte for byte what it was before.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through its tabs, giving background loads real time to finish. It gathers
- * every visible non-empty text in the window into one dump, then tries a 1080x1920 software render
- * of the decor view.
+ * every visible non-empty text in the window into one dump, and tries a 1080x1920 software render
+ * of the decor view for each tab it visits.
  */
 package com.zalveno.szgiyy_patient;
 
@@ -26,7 +26,8 @@
 
 /**
  * The README's start command: the stand-in backend and the launcher under Robolectric; writes each
- * tab's texts to target/screen.txt and, if native graphics can draw it, the home tab to target/screen.png.
+ * tab's texts to target/screen.txt and, if native graphics can draw them, the home tab to target/screen.png
+ * and every other tab to target/screen-&lt;tab id name&gt;.png.
  */
 @Config(application = CustomApplication.class, qualifiers = "w360dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +38,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder();
+        File out = new File("target");
+        out.mkdirs();
         // Home is visited twice. The first visit is dumped; the last visit leaves the activity on
         // home for the screenshot, and it is not dumped again because screen is no longer empty by
-        // then.
+        // then. Every other tab is rendered to its own file while it is showing.
         for (int tab : new int[]{R.id.tab_home, R.id.tab_question, R.id.tab_personal, R.id.tab_home}) {
             activity.findViewById(tab).performClick();
             // await with a condition that depends only on time just idles the main looper for 1.5
@@ -50,10 +53,20 @@
                 texts(root, screen);
                 screen.append("----\n");
             }
+            if (tab != R.id.tab_home) {
+                screenshot(root, new File(out, "screen-" + activity.getResources().getResourceEntryName(tab) + ".png"));
+            }
         }
-        File out = new File("target");
-        out.mkdirs();
         Files.write(new File(out, "screen.txt").toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
+        // The activity is back on home, so screen.png keeps showing the home tab.
+        screenshot(root, new File(out, "screen.png"));
+    }
+
+    /**
+     * Renders the decor view into a 1080x1920 bitmap and writes it as PNG to file. Native graphics
+     * may not be able to draw, so any failure is reported on stderr and otherwise ignored.
+     */
+    private static void screenshot(View root, File file) {
         try {
             // An explicit measure and layout in pixels give the decor view a definite size before
             // it is drawn to the bitmap.
@@ -61,11 +74,11 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+            try (OutputStream png = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
         } catch (Throwable e) {
-            System.err.println("no screenshot: " + e);
+            System.err.println("no screenshot " + file.getName() + ": " + e);
         }
     }
 
